The background-music checkbox on the home screen can show music as on when nothing is playing. If a user ticks it while the music file is missing, a tip appears but the box stays ticked, even though the setting is not saved and no music starts. The same happens when auto-play is stored as on but the file is gone. The box should never claim music is on when it cannot be. The missing file should still be reported when the screen opens or when it vanishes while the box is ticked, but not every time the user returns to the screen.

The checkbox is wired up in onCreate. The change listener is attached first, and then setBgMusicCheckbox calls cbBgMusic.setChecked with the stored auto-play flag. Any state change routes through bgMusicCheckedChanged. That method accepts an uncheck at any time. It accepts a check only when AppStorageHelper.isBackgroundMusicFileExist() is true, and in that case it saves the flag to ConfigManager and calls playMusic or stopMusic on ServiceManager. On rejection it only calls showLongTips(R.string.no_bg_music).

The rejection branch is where the error handling falls short. The user's tap has already changed the checkbox, and nothing puts it back. Say the music file is missing and the box is unchecked. The user taps it, so isChecked is true. The condition "!isChecked || fileExists" is false, so the tip shows and the box stays checked. The stored flag stays false and no music plays. The screen now contradicts both the setting and what the user hears.

The same state arises without any tap. Suppose the stored flag is true and the file has been deleted. In onCreate, setChecked(true) fires the listener (assuming the layout's default is unchecked, which is probably so), the check is rejected, the tip appears, and the box remains checked. Every later onStart calls setChecked(true) on a box that is already checked, so nothing happens. The screen keeps claiming music is on.

The fix starts with the obvious move: put the box back to unchecked when a check is rejected. Done naively, calling cbBgMusic.setChecked(false) from inside the rejection branch re-enters the listener with isChecked false. That takes the accepted path: it writes false into ConfigManager and calls stopMusic. For a user tap that might be harmless, since the flag was probably already false. For the startup case it is wrong, because it would overwrite a stored true just because the file is temporarily absent. I do not want error handling that quietly changes saved configuration.

So I need a way for the activity to correct what the box displays without the listener treating it as a user decision. A boolean field set around the setChecked call does that, and the listener returns early while it is set. I wrap the flip in a small helper with a try/finally. That way the field cannot stay stuck at true if setChecked throws, which would otherwise silence the checkbox for the rest of the activity's life. Unregistering and re-registering the listener would also work, but it would duplicate the anonymous class. The flag is simpler and keeps the single registration point in onCreate.

With that helper the rejection branch becomes: quietly uncheck, then show the same tip as before. The tip text and resource stay R.string.no_bg_music. Nothing is saved and no service call is made, which matches the existing comment's promise that a rejected check leaves the setting unchanged. I extend that comment to say the box is also put back.

The startup case needs handling before the listener ever sees it. Otherwise the listener would reject the check and then quietly uncheck, and the result would be right but roundabout. setBgMusicCheckbox now reads the flag once. If the flag is on and the file is missing, it quietly shows the box unchecked and returns without touching the stored value. When the file reappears, the next onCreate or onStart reaches the normal setChecked(true). The listener accepts it, and playMusic runs as it does today. Every other combination goes through cbBgMusic.setChecked(autoPlay) exactly as before, so the existing comment in onCreate stays true for them. I extend it to mention the missing-file exception.

The tip is where I have to think about repetition. Today the tip appears only when setChecked actually changes the state. In practice that means once in onCreate and never in onStart. If I show the tip on every setBgMusicCheckbox call with a missing file, the user gets it each time they come back from another activity. That is noise.

So I pass a parameter. onCreate passes true, because the screen has just opened and the user should hear about the missing file once, whatever state the layout gave the box. onStart passes false. It then warns only if the box was checked until now, which is exactly the case where the file vanished while the screen was showing music as on. When the file is still missing and the box is already unchecked, onStart says nothing.

One consequence is that during initial startup the tip can be requested from both onCreate and onStart. onStart runs right after onCreate. By then, though, onCreate has already unchecked the box quietly, so onStart's "was checked" test is false and no second tip appears.

Here is the startup example under both versions. Take a stored flag of true and no music file. Today, onCreate shows the tip and leaves the box checked with the flag still true, and every onStart afterwards is silent with the box still checked. With the change, onCreate shows the tip and the box ends unchecked with the flag still true, and onStart is silent. If the file is restored and the activity starts again, the box is ticked through the listener and playMusic runs. Today that case never recovers by itself, because the box is already checked and setChecked(true) changes nothing.

The user-tap example goes like this. Take a stored flag of false, no file, and the box unchecked. The user taps the box. Today: tip, box checked, flag false. With the change: tip, box unchecked, flag false. If the file exists, the tap behaves identically in both versions: flag saved true and music started.

The method signature of setBgMusicCheckbox changes, but it is private and has only two call sites. Both are in onStart and onCreate, and I update both. Nothing outside the class calls it. The known outside uses of this activity create it, start it from OrderActivity, or press back through onKeyDown. None of that is affected. The back-key handling, the update dialog and the database warning are untouched. I do not call stopMusic when quietly unchecking at startup. What the music service is doing at that moment is outside what this screen decided, and the task is about what the box reports, not about driving the service.

A test should cover three things. First, with no music file, checking the box leaves it unchecked, keeps the stored flag false, and shows the tip once. Second, with the stored flag true and no file, creating the activity shows the box unchecked, keeps the flag true, and shows the tip once across onCreate and onStart. Third, with that same state, stopping and restarting the activity shows no further tip. A fourth check would place the file, restart the activity, and expect the box checked and playMusic requested.

@@ -60,6 +60,12 @@
 	 * then.
 	 */
 	private String storeName;
+	/**
+	 * True while this class changes cbBgMusic itself to correct what it shows. The checkbox
+	 * listener ignores such changes, so they neither save the auto-play setting nor start or
+	 * stop music.
+	 */
+	private boolean isAdjustingBgMusicCheckbox = false;
 	
 	/**
 	 * Progress broadcasts forward their text to the loading indicator; other broadcasts are
@@ -93,7 +99,9 @@
 
 		cbBgMusic = (CheckBox) findViewById(R.id.cbBgMusic);
 		// The listener is attached before setBgMusicCheckbox. If setChecked changes the box state,
-		// bgMusicCheckedChanged runs and starts or stops music to match the stored setting.
+		// bgMusicCheckedChanged runs and starts or stops music to match the stored setting. When
+		// the setting asks for music whose file is missing, the box is shown unchecked instead
+		// and the listener ignores that change.
 		cbBgMusic
 			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 			{
@@ -101,10 +109,16 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) 
 				{
+					if (isAdjustingBgMusicCheckbox)
+					{
+						return;
+					}
 					bgMusicCheckedChanged(buttonView, isChecked);
 				}
 			});
-		setBgMusicCheckbox();
+		// Warn on creation whatever state the layout gave the box, so a configured but missing
+		// music file is reported once when the screen opens.
+		setBgMusicCheckbox(true);
 		
 		// Only warns; the screen stays usable, and goToOrder repeats the check before opening
 		// orders.
@@ -266,7 +280,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		setBgMusicCheckbox();
+		// Warn here only if the box was showing music as on, so returning to this screen does not
+		// repeat the tip while the music file is still missing.
+		setBgMusicCheckbox(false);
 		// Re-run on each start to pick up values changed while another activity was in front; the
 		// background and store name skip work once cached.
 		setBackgroundImage();
@@ -332,17 +348,46 @@
 	}
 	
 	/**
-	 * Mirrors the stored auto-play flag; it is called from both onCreate and onStart.
-	 */
-	private void setBgMusicCheckbox() {
+	 * Mirrors the stored auto-play flag; it is called from both onCreate and onStart. When the
+	 * flag is on but the background music file is missing, the box is shown unchecked without
+	 * changing the stored flag, so music starts again once the file exists on a later call. In
+	 * that case the no_bg_music tip is shown when warnAlways is true or the box was checked
+	 * until now.
+	 * @param warnAlways - show the tip for a missing file even if the box is already unchecked
+	 */
+	private void setBgMusicCheckbox(boolean warnAlways) {
 		ConfigManager config = ConfigManager.sharedConfig();
-		cbBgMusic.setChecked(config.isAutoPlayBgMusic());
+		boolean autoPlay = config.isAutoPlayBgMusic();
+		if (autoPlay && !AppStorageHelper.isBackgroundMusicFileExist())
+		{
+			if (warnAlways || cbBgMusic.isChecked())
+			{
+				showLongTips(R.string.no_bg_music);
+			}
+			setBgMusicCheckedQuietly(false);
+			return;
+		}
+		cbBgMusic.setChecked(autoPlay);
+	}
+
+	/**
+	 * Changes the box without running bgMusicCheckedChanged, so neither the stored setting nor
+	 * the music service is touched.
+	 */
+	private void setBgMusicCheckedQuietly(boolean checked) {
+		isAdjustingBgMusicCheckbox = true;
+		try {
+			cbBgMusic.setChecked(checked);
+		} finally {
+			isAdjustingBgMusicCheckbox = false;
+		}
 	}
 
 	/**
 	 * Unchecking is always accepted; checking is accepted only when the background music file
 	 * exists. An accepted change is saved to ConfigManager and starts or stops MusicService
-	 * through ServiceManager. A rejected check leaves the setting unchanged and shows a tip.
+	 * through ServiceManager. A rejected check leaves the setting unchanged, puts the box back to
+	 * unchecked so it does not show music as on, and shows a tip.
 	 */
 	private void bgMusicCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
@@ -358,6 +403,9 @@
 		} 
 		else 
 		{
+			// Put the box back so it does not show music as on while the setting is unchanged and
+			// nothing plays.
+			setBgMusicCheckedQuietly(false);
 			showLongTips(R.string.no_bg_music);
 		}
 	}
